The machine map reports narrowing as active when a driver filter is chosen or when location is switched off, but a screen cannot undo both at once. Offer a single action that returns the map to its un-narrowed state, so users can see all machines again.

refreshMachines sets filterLiveData to true when activeFilter is anything but MachineFilter.all, or when locationEnabled is false. These are two independent conditions behind one flag. A screen that observes the flag can show that narrowing is active, but going back to MachineFilter.all only deals with the first condition. Take activeFilter at driverAssigned with locationEnabled false. Choosing all makes the expression false || true, so filterLiveData stays true and the indicator remains on.

I add clearMachineFilters, which puts both fields back to their un-narrowed values and then calls refreshMachines once. For the same starting state the expression becomes false || false, so filterLiveData turns false, and the items are published once instead of once per condition. Making the existing "all" choice switch location on as well would be shorter, but it would change what that choice does for anyone who has deliberately turned location off. A separate function leaves that behaviour alone.

Switching location back on needs more than a republish. The machines on hand were probably fetched without coordinates, so I remember whether location was disabled before I overwrite the field, and call requestLocation after the refresh only in that case. If only a driver filter was active, no new location request is made. I do not return early when nothing is narrowed, because filterLiveData is only a stored value and may lag behind the fields; running refreshMachines always brings it up to date. The search keyword stays as it is, since the flag does not take it into account.

The file's header names the calls that republish items, so it has to mention the new one too. A test should start with driverAssigned and location disabled, call the function, and check that filterLiveData is false and that location is requested once more. A second case with location still enabled should check that the flag turns false without a further location request.

@@ -2,8 +2,9 @@
  * Supplies the machine map with items and publishes filtered machine lists through LiveData
  * events. fetchItems asks the API for machines, sending coordinates only while location is
  * enabled. It stores the machines that have coordinates as allItems' source, and the status-false
- * filtered list as the published list. The filter setters and disableLocation republish items, and
- * filterLiveData reports whether any narrowing is active. Publishing follows a call order:
+ * filtered list as the published list. The filter setters, disableLocation and
+ * clearMachineFilters republish items, and filterLiveData reports whether any narrowing is
+ * active. Publishing follows a call order:
  * requestLoad marks a load, setLoading(true) starts it, setItems publishes while it runs, and
  * onError or clearPendingLoad end it.
  */
@@ -61,6 +62,22 @@
         publishItems(isFitAllItems = true)
     }
 
+    /**
+     * Undoes everything filterLiveData reports: activeFilter goes back to all and location is
+     * switched on again. The search keyword is kept, since filterLiveData does not cover it.
+     */
+    fun clearMachineFilters()
+    {
+        val locationWasDisabled = !locationEnabled
+        activeFilter = MachineFilter.all
+        locationEnabled = true
+        refreshMachines()
+        if (locationWasDisabled) {
+            // The machines on hand may have been fetched without coordinates.
+            requestLocation()
+        }
+    }
+
     fun disableLocation()
     {
         // After republishing, location is requested again, and any fetch from then on sends null
